The serialization check only covers `CATEGORY_TITLE`, and it works by searching the stream for the text "Music". The three numeric statics, `HOW_MANY`, `IS_FIRST` and `CATEGORY_ID`, are never checked for leaking into a serialized `Constant` or being overwritten by reading one back. A text search could not catch them anyway.

The defaults test also depends on whatever order the tests run in. Its own comment admits this.

What's wanted:
- Coverage showing that none of the four mutable statics is carried through serialization in either direction.
- Every static back at its default after each test, so the defaults check holds in any order.

Today `serializingWritesNoStatics` sets `CATEGORY_TITLE` to "Music" and writes a fresh `Constant`. It decodes the bytes as ISO-8859-1 and asserts the text "Music" does not appear. It then sets the title to "News", reads the stream back and checks the title is still "News". A finally block puts the title back to null. That is a sound check for one string field, but the class has three more mutable statics: `HOW_MANY`, `IS_FIRST` and `CATEGORY_ID`. `processStateStartsAtDefaults` shows they default to 0, and nothing checks them against serialization at all.

The text search cannot simply be widened to cover them. An int such as 5 appears in a stream as the bytes 00 00 00 05, not as the character "5". Searching the decoded string for "5" or "7" would prove nothing, because those bytes can turn up anywhere in a class descriptor. What I need is a check that does not depend on how a value is encoded.

Java serialization of a given class with given instance state is deterministic. So I can write a fresh `Constant` once with every static at its default. Then I set `HOW_MANY` to 5, `CATEGORY_TITLE` to "Music", `IS_FIRST` to 1 and `CATEGORY_ID` to 7, write another fresh `Constant`, and require the two byte arrays to be equal with `assertArrayEquals`.

If any static were written, or if the constructor copied a static into an instance field, the second form would differ from the first, whatever the type of the value. With the present lines, a constructor that copied `CATEGORY_ID` into an instance field would pass silently. With the new test, the 7 would change the bytes and the arrays would no longer match.

The other direction matters as well. I read the defaults form back while the statics hold 5, "Music", 1 and 7, and require all four to keep those values. That covers a custom `readObject` that resets or reassigns statics. It extends the existing "News" check to the numeric fields, and it uses defaults in the stream so that a reset would be visible.

To keep the new test short, I write a small `serialize` helper that returns the stream's bytes. It flushes the `ObjectOutputStream` before taking them, so nothing is left buffered. I leave the existing test exactly as it is. Its string search is a different and still useful assertion, and nothing in it gets looser.

The second weakness is ordering. The comment in `processStateStartsAtDefaults` says it holds only if no earlier test left the fields changed. Right now that rests on each test remembering its own finally block. The new test changes four fields at once, so relying on a finally there is exactly the fragile pattern the comment warns about.

A JUnit `@After` method that puts all four statics back to their defaults (0, null, 0, 0) makes the defaults check independent of order for every test, present and future. That needs `org.junit.After` imported next to `Test`. The new test then needs no try/finally of its own. I rewrite the comment in the defaults test, because its caveat would otherwise be false. The header comment gets a matching line saying the statics are restored after each test, and that none of the four is serialized, not just the title.

There are a few edge cases. If the statics were not at their defaults when the new test starts, the first write is still a valid baseline, since only equality between the two writes matters. The `@After` reset assumes the defaults that `processStateStartsAtDefaults` already asserts, so the two stay consistent. Assigning the small literals 5, 1 and 7 compiles whether the numeric statics are int or long, as `assertEquals(0, ...)` already does with them. `Constant` must be serializable, which the existing test already relies on.

No production names change, nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -1,16 +1,27 @@
 /*
  * Checks Constant's address prefixes, reply key names and mutable static fields. The prefixes are
  * completed by appending a page, category id or file name. Category and latest replies share key
- * names. The statics start at their defaults and are not carried through serialization.
+ * names. The statics start at their defaults and are put back to them after every test. None of
+ * them, text or number, is carried through serialization in either direction.
  */
 package com.beltaro.util;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class ConstantTest {
+
+	@After
+	public void restoreStatics() {
+		// Every test may change the process state; undo it so no other test sees the change.
+		Constant.HOW_MANY = 0;
+		Constant.CATEGORY_TITLE = null;
+		Constant.IS_FIRST = 0;
+		Constant.CATEGORY_ID = 0;
+	}
 
 	@Test
 	public void apiRequests() {
@@ -48,8 +59,8 @@
 
 	@Test
 	public void processStateStartsAtDefaults() {
-		// This holds only if no earlier test left these fields changed, since test order is not
-		// fixed.
+		// Test order is not fixed, but every test's changes are undone after it runs, so this
+		// holds whichever tests ran before.
 		assertEquals(0, Constant.HOW_MANY);
 		assertNull(Constant.CATEGORY_TITLE);
 		assertEquals(0, Constant.IS_FIRST);
@@ -75,4 +86,30 @@
 			Constant.CATEGORY_TITLE = null;
 		}
 	}
+
+	@Test
+	public void serializedFormIgnoresAllStatics() throws Exception {
+		byte[] atDefaults = serialize(new Constant());
+		Constant.HOW_MANY = 5;
+		Constant.CATEGORY_TITLE = "Music";
+		Constant.IS_FIRST = 1;
+		Constant.CATEGORY_ID = 7;
+		// Numbers cannot be found by searching the stream as text, so compare whole forms: if
+		// any static were written, the changed values would make the two forms differ.
+		assertArrayEquals(atDefaults, serialize(new Constant()));
+		// Reading back a form written at the defaults must not put the defaults back.
+		new ObjectInputStream(new ByteArrayInputStream(atDefaults)).readObject();
+		assertEquals(5, Constant.HOW_MANY);
+		assertEquals("Music", Constant.CATEGORY_TITLE);
+		assertEquals(1, Constant.IS_FIRST);
+		assertEquals(7, Constant.CATEGORY_ID);
+	}
+
+	private static byte[] serialize(Object value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.flush();
+		return bytes.toByteArray();
+	}
 }
